The reservation upload screen handles server replies unevenly. If a medical-record reply lacks the `medicalrecord` field, or is not JSON at all, the failure is only logged. The screen then waits forever and the user is told nothing. An image upload reply that is empty or cannot be read reaches the view as a missing result. A failure that arrives without a message shows a blank toast.

Every request on this screen should either give the view a usable answer or tell the user, in readable words, that something went wrong.

The presenter issues three requests: loading the existing medical record, uploading one image, and saving the record. Each one is wired through a `BaseSubscriber`. Its `onSuccess` turns the body into something for the view, and its `onErrorMessage` hands the text straight to `ToastUtils.show`. The failures that worry me are the ones that happen after the transport has succeeded, plus failures that carry no usable text.

In `getMedicalRecord`, the body is read with `new JSONObject(s)` and then `jo.getString("medicalrecord")`. When the key is absent, `getString` throws `JSONException`. The catch block only calls `e.printStackTrace()`, so `getMedicalRecordSuccess` is never called. The same silent path is taken when the body is not JSON at all, for example an HTML error page from a proxy. The second step, `JSON.parseObject(s.toString(), MedicalRecordBean.class)`, can throw fastjson's own `JSONException`, which is a runtime exception. Nothing catches it here, so it escapes `onSuccess`. It probably lands in the subscriber's error path or crashes, depending on how `BaseSubscriber` treats exceptions thrown from `onSuccess`.

Take two replies as examples. For `{"medicalrecord":null}`, the current code gets the text "null" from `getString`, and the view receives null. For `{"code":1}`, with no key, the current code throws, logs, and the view gets nothing at all. Under the new code the first still gives null. The second also gives null, because a reply without the field simply carries no record. The existing comment already treats "no record" as a null bean, so a missing key fits that meaning.

I will move the decision into a small private `parseMedicalRecord` that returns the bean or null. It uses `jo.isNull("medicalrecord")`, which in org.json is true both for a missing key and for a JSON null. After that it still checks `optString("medicalrecord")` against the literal "null". That keeps today's treatment of the text "null" exactly as it is. `optString` converts non-string values to text the same way `getString` does, so an object or an empty string still counts as a record. As before, the whole body, not the field, is mapped onto `MedicalRecordBean`. That mapping is part of what the view already relies on, and I leave it as it is.

A body that is not a JSON object is a different case. There the presenter cannot know whether a record exists. Passing null to the view would likely show an empty form, and a user could then overwrite a real record. So for both org.json's checked `JSONException` and fastjson's runtime one, I log as before, show a parse-failure toast, and make no view callback. That matches how transport errors behave on this screen: they toast and leave the view alone. Because the two exception types share a simple name, I refer to the fastjson one by its full name in a separate catch block. That avoids a clashing import and keeps the existing `org.json.JSONException` import untouched.

The image upload has the same weakness in a different shape. `JSON.parseObject` returns null for an empty body, and that null currently goes straight into `upLoadImageSuccess(bean, file)`, where the view will most likely dereference it. An unreadable body throws fastjson's exception out of `onSuccess`. For a reply of "", the current code calls the view with a null bean. The new code shows the parse-failure toast and does not call the view. A well-formed reply still reaches `upLoadImageSuccess` with the parsed `ImageBean` and the local `File`, unchanged. This is a behaviour change a caller could notice: the view no longer receives a null `ImageBean`.

I also drop the redundant `s.toString()` calls, since `s` is already a `String`.

The save request ignores its body, and that stays so: any successful reply still triggers `uploadMedicalSuccess`. The change there is only in `onErrorMessage`.

All three `onErrorMessage` overrides now go through one `showError` helper. It toasts the given message, or falls back to a generic text when the message is null or only whitespace. A blank toast, or a toast given null, tells the user nothing, and the three copies of the same line make that fallback easy to forget in one place. Routing every failure through one helper keeps the screen's wording consistent. It also puts the parse-failure and default texts next to each other as constants at the top of the class. The texts are Chinese, like the app's other user-facing strings probably are.

I considered a more structural fix: a single generic parse-or-report wrapper around `BaseSubscriber` that all three requests would share. The three requests differ too much for that to pay off. One needs a two-stage parse with a "no record" outcome, one needs a bean plus the local file, and one ignores the body. A helper for the record parsing and one for error text cover the real needs without a new type. I am also leaving `upload` sending a null part when the file is null. That concerns what goes out, not how replies come back, and is a separate question.

The class comment says every error message is shown as a toast. That remains true, but it should now mention the fallback text and that unreadable replies are reported rather than dropped, so I update it. `onStart`, the model calls, the request maps and the multipart construction are untouched, so the activity that creates this presenter sees no difference in how it is built or started.

Tests should pin down several cases. A reply with `"medicalrecord": null`, a reply with the literal string "null", and a reply without the key should each deliver null to `getMedicalRecordSuccess`. A reply with a real record should deliver a bean parsed from the whole body. A non-JSON body should toast the parse text and make no view call. For uploads, an empty body and a malformed body should each toast and not call `upLoadImageSuccess`, while a valid body passes the bean and the same `File` instance. For all three requests, an `onErrorMessage` with null, "" or "  " should toast the default text, and a normal message should be shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the reservation upload screen to UploadReservationModel. Each request gets a
  * BaseSubscriber built from getViewOrEmpty(), and its callbacks send results back to the view.
- * Every error message is shown as a toast. onStart asks the view for user info before it asks for
- * data.
+ * Every error message is shown as a toast, with a generic text when the message is empty. A reply
+ * that cannot be read is reported the same way instead of being dropped or reaching the view
+ * half-parsed. onStart asks the view for user info before it asks for data.
  */
 package com.mitavio.xinglinmedia.activity.reservationInformation;
 
@@ -25,6 +26,10 @@
 public class UploadReservationPresenter extends UploadReservationContract.Presenter {
     private UploadReservationModel model = new UploadReservationModel();
 
+    // Shown when a request fails without a usable message, or when a reply cannot be read.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     @Override
     protected void onStart() {
         // initUserInfo runs before getData, so the view can use the user info when it loads its
@@ -38,30 +43,26 @@
         model.getMedicalRecord(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                MedicalRecordBean bean;
                 try {
-                    JSONObject jo = new JSONObject(s);
-                    String msg = jo.getString("medicalrecord");
-                    // getString returns the text "null" for a JSON null as well as for that
-                    // literal string, and either one makes the view receive null instead of a
-                    // bean. A missing medicalrecord key throws JSONException, which is only
-                    // logged, so the view gets no callback.
-                    if (!msg.equals("null")) {
-                        // The whole response body is mapped onto MedicalRecordBean, not just the
-                        // medicalrecord field.
-                        MedicalRecordBean bean = JSON.parseObject(s.toString(), MedicalRecordBean.class);
-                        getView().getMedicalRecordSuccess(bean);
-                    } else {
-                        getView().getMedicalRecordSuccess(null);
-                    }
-
+                    bean = parseMedicalRecord(s);
                 } catch (JSONException e) {
+                    // Not a JSON object: whether a record exists is unknown, so the view is
+                    // left as it is and the user is told.
                     e.printStackTrace();
+                    ToastUtils.show(PARSE_ERROR_MESSAGE);
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(PARSE_ERROR_MESSAGE);
+                    return;
                 }
+                getView().getMedicalRecordSuccess(bean);
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                showError(errorMessage);
             }
         }, map);
     }
@@ -79,14 +80,25 @@
         model.getUploadImage(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(), 1) {
             @Override
             protected void onSuccess(String s) {
-                ImageBean bean = JSON.parseObject(s.toString(), ImageBean.class);
+                ImageBean bean;
+                try {
+                    bean = JSON.parseObject(s, ImageBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable reply says nothing about the uploaded image.
+                    ToastUtils.show(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 // The local File is passed back together with the server's parsed ImageBean.
                 getView().upLoadImageSuccess(bean, file);
             }
 
             @Override
             protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                showError(errorMessage);
             }
         }, DataStream);
     }
@@ -103,8 +115,35 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                showError(errorMessage);
             }
         }, map);
     }
+
+    /**
+     * Returns the record carried by a getMedicalRecord reply, or null when the reply has none.
+     * A missing medicalrecord key, a JSON null and the literal text "null" all count as no record.
+     * Throws when the body is not a JSON object or cannot be mapped onto MedicalRecordBean.
+     */
+    private MedicalRecordBean parseMedicalRecord(String s) throws JSONException {
+        JSONObject jo = new JSONObject(s);
+        if (jo.isNull("medicalrecord")) {
+            return null;
+        }
+        if (jo.optString("medicalrecord").equals("null")) {
+            return null;
+        }
+        // The whole response body is mapped onto MedicalRecordBean, not just the medicalrecord
+        // field.
+        return JSON.parseObject(s, MedicalRecordBean.class);
+    }
+
+    // Toasts the server's message, or a generic one when the failure arrives without text.
+    private void showError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            ToastUtils.show(DEFAULT_ERROR_MESSAGE);
+        } else {
+            ToastUtils.show(errorMessage);
+        }
+    }
 }
